Leaderboard rows are hard to follow with a screen reader. The holder fills in a rank, title, label, recommendation and icon, but never says how the row should be spoken as a whole, and nothing ties the fast-open text to the game it belongs to. Moving from row to row, a listener cannot tell which game that control would open.

Each row should be announced as one phrase: rank, title, label, then recommendation, skipping whatever is blank. The fast-open text should remain separately reachable and include the game's title. What is shown on screen must not change.

Binding a row here is purely visual. The title, label and recommendation go into their text views, the icon goes through the image loader, and the method ends. No content description is set on the row or on the fast-open text. The fast-open view is looked up and passed to addExtraView, and nothing in these lines connects it with the game on display.

So what a listener hears is left to the screen reader's own fallback. If the row is clickable, which it probably is, the reader stitches the child texts together in whatever order it derives from the layout. If it is not, each text becomes a separate stop. The fast-open text is the worse case: its wording probably comes from the layout and is then the same in every row, so a user swiping through the board meets the same words again and again with no game attached.

This class is the right place to fix that, because the wording depends on data that only arrives at bind time. A static description in the layout could not carry the game's title. The adapter registers this holder for type 104 with R.layout.bi and passes nothing but the class and the layout, so it needs no change either.

I build the spoken text from the views after they have been filled, not by going back to the game object. That keeps the spoken text and the visible text from drifting apart, and it hands me a CharSequence that is already settled, since a TextView turns a null text into an empty one. It does mean the call has to come last in the bind, after the recommendation is set. Because it runs on each bind that gets that far, a recycled row replaces the old phrase along with the old texts.

Take a row whose number view shows 4, with the title Snake, the label Casual, the recommendation "Easy to pick up" and a fast-open text reading Open. Under the present lines the holder gives the row no description, and the control is just Open. Under the new ones the row says "4, Snake, Casual, Easy to pick up" and the control says "Open, Snake". I put the control's own word first so that its purpose is heard before the name.

Blank parts need care, since a game may well lack a label or a recommendation. With 5, Chess, an empty label and a recommendation of a few spaces, a plain join would leave stray commas at the end of the phrase. Measuring the trimmed length of each part and passing over those with nothing in them gives "5, Chess". I use only a comma as the separator: it makes for a pause when spoken and adds no word that would need translating. A spoken "rank" before the number would be nicer, but it needs a string resource, and I would rather not hard-code one language here.

Once the row speaks for its parts, those parts should stop speaking for themselves, or a row that is not clickable would be read once as a phrase and again piece by piece. I mark the number, the three game texts and the icon as not important for accessibility. Their role never varies with the data, so initView is enough for that. The fast-open view stays out of that group on purpose: it is a separate action, and hiding it would take the action away from the very users this is for.

One difference between the views matters. The present lines never call a method on fastOpen; they only pass it along. Whether addExtraView tolerates a missing view still has to be checked, but if it does, a layout without that view binds today, and I should not be the one to break it. Hence a small check before describing it. It is also worth confirming that the layout sets no content description of its own on that view, since the new one would replace it.

Nothing here touches visibility, text or the image call, so the row looks as it did. The exposure provider is still attached under the same condition. Tests should pin the full phrase in its order, the phrase with a blank label and recommendation, and the fast-open description carrying the title. They should also bind one holder twice with different games and expect only the second title in both descriptions, and check that the five inner views are skipped while the fast-open view is not. A pass with a real screen reader is still sensible, because focus order depends on the layout as well.

@@ -2,13 +2,15 @@
  * Binds one leaderboard row for a single game: its rank number, title, label, editor
  * recommendation and icon. initView looks up the views, hands the fast-open text to addExtraView
  * and, for an exposure root layout, attaches an exposure provider built from this holder. bindData
- * then stores the item and fills the views, and getData returns that stored item or null before
- * the first non-null bind.
+ * then stores the item, fills the views and sets what a screen reader says for the row and for
+ * the fast-open text. The row speaks for all its other views, which initView hides from screen
+ * readers. getData returns the stored item or null before the first non-null bind.
  */
 package com.vivo.minigamecenter.page.leaderboard.holder;
 
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.vivo.minigamecenter.widgets.recycler.BaseViewHolder;
 
 public class SingleNewOtherHolder extends BaseViewHolder<SingleNewOtherData> {
+    // Stands between the parts of a spoken text; a comma makes for a short pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public SingleNewOtherData data;
 
     public TextView number;
@@ -54,6 +59,12 @@
         gameIcon = view.findViewById(R.id.mini_board_item_game_icon);
         fastOpen = view.findViewById(R.id.tv_fast_open);
         addExtraView(fastOpen);
+        // The row's own description covers these views, so screen readers skip them. The fast-open
+        // text is not among them because it is an action of its own.
+        View[] spokenByRow = {number, gameTitle, gameType, gameDescribe, gameIcon};
+        for (View part : spokenByRow) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // Other root view types get no exposure provider.
         if (view instanceof ExposureRelativeLayout) {
             ((ExposureRelativeLayout) view).setDataProvider(new SingleNewExposureProvider(this));
@@ -78,6 +89,36 @@
         gameType.setText(data.getGame().getLabel());
         gameDescribe.setText(data.getGame().getEditorRecommend());
         ImageLoader.load(rootView.getContext(), gameIcon, data.getGame().getIcon(), R.drawable.ex, ResourceUtils.getDimen(R.dimen.mini_widgets_base_size_14));
+        bindSpokenTexts();
+    }
+
+    // Describes the row as one phrase and names the game on the fast-open text. Both are built from
+    // the texts the views show, so this has to run after the views are filled.
+    private void bindSpokenTexts() {
+        rootView.setContentDescription(joinSpoken(
+                number.getText(),
+                gameTitle.getText(),
+                gameType.getText(),
+                gameDescribe.getText()));
+        // Nothing else in the bind needs the fast-open text, so a layout may lack it.
+        if (fastOpen != null) {
+            fastOpen.setContentDescription(joinSpoken(fastOpen.getText(), gameTitle.getText()));
+        }
+    }
+
+    // Joins the parts in the given order and leaves out those that are empty or only whitespace.
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
 }
